A project state, a paint system and a paint process all travel as the same kind of option row: an id and a display text. Once a row leaves its list, and especially after it has gone through an Intent, nothing on it says which list it came from, so an option picked in one list can be used as if it belonged to another. Each option handed out by a list should be able to say which of the three it belongs to, also after serialization. The lists, ids, texts and JSON form must stay as they are.

The three option lists all carry PointListDTO, and a PointListDTO holds just baseId and baseContent. While a row sits in its list, the getter that was called tells me what it is. As soon as somebody takes the row out, that knowledge is gone, because the getters return the stored list as it is and leave no trace on the rows. The comment above the fields admits as much: nothing stops a row from one list being placed in another.

This matters because rows do not stay next to their list. ConditionListActivity puts the picked row into an Intent under keys such as "projectstate", "paintsystem" and "paintwork", and it reads a preselected row back from "selectbean" with a cast to PointListDTO. That cast succeeds for any of the three, so a paint system passed where a project state is expected goes through without complaint. If the ids are numbered separately per list, which is probable but has to be checked against real replies, a wrong row can even match a valid entry.

Take a paint system row with baseId "2" and baseContent "A", and a project state row with baseId "2" and baseContent "B". Today, after getSystemList().get(0) and a trip through an Intent, the receiver holds "2" and "A" and can only guess from the text. With the new lines the same call yields the same row with "2" and "A", and kind() answers PAINT_SYSTEM on both sides of the trip. The project state row answers PROJECT_STATUS, although its id is the same.

The obvious alternative is a separate row class per list, so the compiler would catch the mix-up. I reject it because the getters are declared as List<PointListDTO>, and HomePostAcitivity keeps a PointListDTO field for the paint system. Changing the element types would ripple through callers, while subclasses behind the old declared type would not be created by a parser that follows that declared type. A mark on the shared class gives the answer without touching any signature.

Another option is a lookup on ConditionMapDTO that searches the three lists for a given row. That fails exactly where help is needed: after the Intent the receiver has a deserialized copy, not the same object, and it may not have the map at all. Searching by id instead would bring the ambiguity back, since the "2" in my example sits in two lists. The row has to carry its own answer.

Next is where to set the mark. Setters look natural, but a JSON parser that writes fields directly never calls them, and I would rather not depend on which style is in use. The getters are the one way rows leave ConditionMapDTO, since the fields are private. So each of the three getters passes its list through a small helper, markRows, which sets the kind and returns the very same list instance. Callers keep the same objects in the same order.

The helper marks only rows whose kind is still null. If a row has been handed out by getSystemList and is later placed into the list behind getPointList, it keeps PAINT_SYSTEM, and that makes the misplacement detectable. Marking again on every read would overwrite the truth with whichever getter ran last. The remaining gap is an unmarked row that sits in two lists before any getter runs: the first getter to hand it out decides, and I accept that.

A list that was never filled is returned as null today, and it still has to be, so the helper skips its loop and hands null back. A null element is skipped too, because the present getters tolerate one and a read must not begin to throw. An empty list comes back empty. The helper never changes the structure of the list, so a caller that is looping over it is not disturbed. It does walk the list on every getter call, and ConditionListActivity calls the getters inside loop conditions, so the work there is quadratic. For short option lists that should be negligible.

The JSON form needs care. A plain extra field would show up when a field-based writer turns a row into JSON, and a reply key of the same name could fill it. I therefore make the field transient, which such libraries normally leave out, and I name the accessor kind() without a get or is prefix so that a getter-based writer does not pick it up either. Whatever a server receives for a row should stay at baseId and baseContent.

Transient also hides the field from Java serialization, though, and that is the route an Intent extra takes. So PointListDTO gets its own writeObject and readObject: each runs the default step first and then writes or reads the kind. An enum constant comes back as the same constant, so comparing with == is safe on the receiving side, and null survives as null. If release builds strip unused private methods, the keep rules for Serializable classes have to cover these two; that still has to be checked.

A row made with new and never handed out by a list has no origin, and kind() returns null for it. I prefer that to a made-up default, because a caller can then tell an unknown origin from a wrong one. The craftsman rows need nothing of the sort: CraftsmanListDTO is already a type of its own and cannot be mistaken for an option. Existing screens behave as before until they choose to ask for the kind.

Tests should pin down four things. Rows read from each of the three getters report the matching kind, with id and text untouched and the list instance the same. A row written to an ObjectOutputStream and read back reports the same kind, and an unmarked one still reports null. A row first read from the system list and then set into the point list keeps PAINT_SYSTEM after getPointList. Finally, a never-filled list still reads as null, and a list containing a null element can be read without an exception.

@@ -7,6 +7,9 @@
  */
 package com.tordabex.helper.mvp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,8 +39,9 @@
     public static class ConditionMapDTO {
 
         /**
-         * The three PointListDTO lists differ only in which reply key fills them. Their rows share
-         * one type, so nothing stops a row from one list being placed in another.
+         * The three PointListDTO lists share one row type and differ in which reply key fills them.
+         * Their getters mark each row with the list that first handed it out, so a row that is
+         * placed in another list later can still be recognised by its kind().
          */
         private List<PointListDTO> projectStatusList;
         private List<PointListDTO> systemList;
@@ -45,7 +49,7 @@
         private List<CraftsmanListDTO> craftsmanList;
 
         public List<PointListDTO> getProjectStatusList() {
-            return projectStatusList;
+            return markRows(projectStatusList, PointListDTO.Kind.PROJECT_STATUS);
         }
 
         public void setProjectStatusList(List<PointListDTO> projectStatusList) {
@@ -53,7 +57,7 @@
         }
 
         public List<PointListDTO> getSystemList() {
-            return systemList;
+            return markRows(systemList, PointListDTO.Kind.PAINT_SYSTEM);
         }
 
         public void setSystemList(List<PointListDTO> systemList) {
@@ -61,7 +65,7 @@
         }
 
         public List<PointListDTO> getPointList() {
-            return pointList;
+            return markRows(pointList, PointListDTO.Kind.PAINT_PROCESS);
         }
 
         public void setPointList(List<PointListDTO> pointList) {
@@ -77,13 +81,42 @@
         }
 
         /**
+         * Marks the rows on their way out, because a parser may fill the fields without calling
+         * the setters. A row that already has a kind keeps it. Returns the list it was given.
+         */
+        private static List<PointListDTO> markRows(List<PointListDTO> rows, PointListDTO.Kind kind) {
+            if (rows != null) {
+                for (PointListDTO row : rows) {
+                    if (row != null && row.kind == null) {
+                        row.kind = kind;
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One option. Serializable, because it is passed to and returned from
-         * ConditionListActivity as an Intent extra.
+         * ConditionListActivity as an Intent extra. Its kind travels with it.
          */
         public static class PointListDTO implements Serializable {
+
+            /**
+             * The list an option belongs to.
+             */
+            public enum Kind {
+                PROJECT_STATUS,
+                PAINT_SYSTEM,
+                PAINT_PROCESS
+            }
 
             private String baseId;
             private String baseContent;
+            /**
+             * Not part of the reply. Transient keeps it out of the JSON form; writeObject and
+             * readObject carry it through Java serialization.
+             */
+            private transient Kind kind;
 
             public String getBaseId() {
                 return baseId;
@@ -99,6 +132,25 @@
 
             public void setBaseContent(String baseContent) {
                 this.baseContent = baseContent;
+            }
+
+            /**
+             * The list that first handed out this row, or null if no list has done so yet. Has no
+             * get prefix, so that JSON writers do not take it for a property.
+             */
+            public Kind kind() {
+                return kind;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(kind);
+            }
+
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                kind = (Kind) in.readObject();
             }
         }
 
